The peak search can narrow results by a distance ring and an elevation band, but not by direction. Someone standing at a viewpoint, or holding the camera towards one part of the horizon, gets every peak in the ring all around them and has to sort through the ones behind their back. The search should also accept a compass sector, including one that crosses north (for example from 330° to 30°), and a simple "looking this way, this wide" form. Existing searches must return exactly what they return today.

Today the Location form of `findPeaksByDinstanceAndElevation` loads the cached peaks through `initializePeaksFromDatabase` and walks them. For each peak it computes the distance from `currentLocation`, writes it back with `peak.setDistance`, and keeps the peak if it lies within `minDistance`..`maxDistance`. If both elevation bounds are something other than -1, it also requires `getEle()` to fall within them. Direction never comes into it. A peak due south and a peak due north at the same distance and height are treated the same, so the caller has to filter by bearing itself. No caller does that today.

The need comes from what the class is for. It feeds a list of nearby hills to screens where the user is looking one way, and the elevation filter already shows the intended pattern: an optional narrowing that a sentinel value turns off. Direction is the missing companion. Hiding logic already thinks in bearings too: `isPeakHidden` compares `getAngle()` values and wraps differences over 180.

I have to keep the existing entry points intact. The map screen calls `findPeaksByDinstanceAndElevation` with a `LatLng` and either -1/-1 or real elevation bounds. The peak screen calls it with a `Location` and then passes the list to `removeHiddenPeaks`, and the rule tests check exact counts against it. So I leave both signatures alone and add a new method, `findPeaksByDinstanceElevationAndDirection`, that carries two more floats, `fromBearing` and `toBearing`. It gets a `LatLng` overload built the same way as the existing one. The old Location method shrinks to a single delegation that passes `NO_DIRECTION` for both bearings, and the loop body moves into the new method unchanged. This keeps one loop instead of two copies that could drift apart.

`NO_DIRECTION` is a public constant equal to -1, and either bound being -1 turns the filter off. This mirrors how `minElevation`/`maxElevation` already work, so a caller who knows one convention knows the other. I considered treating equal bounds as "no filter" instead. I rejected it because equal bounds have a natural meaning of their own (a zero-width sector), and a second off switch would be a surprise.

For the bearing of each peak I use `currentLocation.bearingTo(peakLocation)` on the same `peakLocation` the loop already fills for the distance. I don't use `peak.getAngle()`. Nothing in this class sets that angle, so it is probably computed by the screen for its own position. The cached peaks are shared by every caller, so a stale angle from another position could leak into the result. `bearingTo` returns degrees east of true north in the range -180..180, so I pass it through a small `normalizeBearing` that maps any angle to [0, 360). That helper takes `angle % 360`, adds 360 if the result is negative, and subtracts 360 again if float rounding pushed it to exactly 360.

The sector test is where a naive version goes wrong. If I treated the bounds as a plain min/max and checked `from <= bearing <= to`, then 330 to 30 would match nothing, because no bearing is both ≥330 and ≤30. So I define the sector as starting at `fromBearing` and running clockwise to `toBearing`, both inclusive. `isBearingInSector` computes the sector width as `normalizeBearing(toBearing - fromBearing)` and the bearing's clockwise offset from the start as `normalizeBearing(bearing - fromBearing)`. The bearing is in the sector when the offset does not exceed the width.

Two examples with from 330 and to 30. The width is normalize(-300) = 60. A peak at bearing 10 has offset normalize(10 - 330) = normalize(-320) = 40, and 40 ≤ 60, so it is kept. A peak at bearing 90 has offset normalize(-240) = 120, so it is skipped. The bounds themselves are kept: bearing 330 gives offset 0, and bearing 30 gives offset normalize(-300) = 60. Under the present code neither call can be expressed at all: the caller gets both peaks, as long as they lie in the distance ring and elevation band. A sector from 90 to 270 is the southern half, while 270 to 90 is the northern half. Swapping the bounds flips the side, which I document in the javadoc.

Inside the loop, the direction check sits after `peak.setDistance(distance)` and before the distance and elevation checks, and skips the peak with `continue`. Distance is still written back for every cached peak, filtered out or not, just as now. That matters because `removeHiddenPeaks` sorts by `getDistance()` and `isPeakHidden` compares distances, and the peak screen feeds the search result straight into it. The cache in `initializePeaksFromDatabase` is keyed on location and `max_distance_max` only. The direction filter works on the cached list without touching it, so asking for different sectors at the same position does not reload from the database. I precompute a `filterByDirection` boolean before the loop so the off case does no bearing work per peak. With the filter off, the loop behaves exactly as the present one, and the order of `foundPeaks` stays the cached list order.

For the camera case, a heading plus a half-angle is more natural than two bounds. So I add `findPeaksInViewDirection`, in a `LatLng` and a `Location` form, taking `heading` and `halfWidth`. It uses `Math.abs(halfWidth)` so a negative half-width cannot turn into the complementary 360-minus sector. When the half-width is 180 or more, the view already covers the horizon, so it simply calls `findPeaksByDinstanceAndElevation`. Otherwise it normalises `heading - width` and `heading + width` and delegates to the sector method. For heading 0 and half-width 30 that gives from 330 and to 30, which is the wrap-around case above. Since the normalised bounds are always in [0, 360), they can never collide with `NO_DIRECTION`. A heading of -1 here just means 359, which is what a compass reading of -1 should mean.

There are a few edge cases. Equal bounds in the sector method keep only peaks at exactly that bearing. A half-width of 0 does the same through the view method. Bounds outside 0..360, such as 400, are normalised, so 400 acts as 40. Only the literal -1 is reserved, as with elevation. The direction check uses the same inclusive style as the existing distance and elevation checks.

I also extend the class comment to say that the list can be filtered by direction. I add javadoc on the new methods that spells out the clockwise convention and the off value, since that is the one thing a caller could easily get backwards. The elevation comment in the loop stays as it is because it is still true.

No other file has to change for this to be safe. Every existing call resolves to the same signatures and, through the delegation with both bearings off, runs the same loop. The new methods are only reachable by name. One thing still to check is whether the test host's `Location` supports `bearingTo`. It probably does, since `distanceTo` already works there, but the first test will show it.

A test should pin down several things. Calling the new method with `NO_DIRECTION` returns the same peaks, in the same order, as `findPeaksByDinstanceAndElevation` with the same other arguments. A sector across north, 330 to 30, keeps a peak to the north and drops one to the south. Swapping the bounds returns the complement, apart from peaks lying exactly on a boundary. A peak exactly on a bound is kept. The view form with heading 0 and half-width 30 gives the same result as the explicit 330..30 sector, and a half-width of 180 gives the unfiltered result. Finally, after a direction-filtered search, `calculateMinElevationFromCurrentPeaks` still reports the whole cached area, because the filter never touched the cache.

@@ -16,6 +16,7 @@
 
 /**
  * This class return filtered list of peaks
+ * (by distance, elevation and optionally by direction from the current position)
  */
 public class PeaksListUtils {
 
@@ -25,6 +26,11 @@
     private static List<Peak> peaks;
     private static Location lastLocation;
     private static int lastMaxDistanceMax;
+
+    /**
+     * Passing this value as either bearing bound turns the direction filter off.
+     */
+    public static final float NO_DIRECTION = -1;
 
     /**
      * Find current peak
@@ -86,11 +92,33 @@
     }
 
     /**
+     * Find peaks by given parameters, latlng current position and direction sector
+     */
+    public static ArrayList<Peak> findPeaksByDinstanceElevationAndDirection(LatLng latLngCurrentPosition, float minDistance, float maxDistance, float minElevation, float maxElevation, float fromBearing, float toBearing, int max_distance_max) {
+        Location currentLocation = new Location("currentLocation");
+        currentLocation.setLatitude(latLngCurrentPosition.latitude);
+        currentLocation.setLongitude(latLngCurrentPosition.longitude);
+        return findPeaksByDinstanceElevationAndDirection(currentLocation, minDistance, maxDistance, minElevation, maxElevation, fromBearing, toBearing, max_distance_max);
+    }
+
+    /**
      * Find peaks by given parameters
      */
     public static ArrayList<Peak> findPeaksByDinstanceAndElevation(Location currentLocation, float minDistance, float maxDistance, float minElevation, float maxElevation, int max_distance_max) {
+        return findPeaksByDinstanceElevationAndDirection(currentLocation, minDistance, maxDistance, minElevation, maxElevation, NO_DIRECTION, NO_DIRECTION, max_distance_max);
+    }
+
+    /**
+     * Find peaks by given parameters inside the direction sector that starts at fromBearing and
+     * runs clockwise to toBearing (degrees from north, both bounds inclusive), so 330 to 30
+     * covers north while 30 to 330 covers everything else.
+     * Passing NO_DIRECTION for either bearing turns the direction filter off.
+     */
+    public static ArrayList<Peak> findPeaksByDinstanceElevationAndDirection(Location currentLocation, float minDistance, float maxDistance, float minElevation, float maxElevation, float fromBearing, float toBearing, int max_distance_max) {
         // initialize peaks
         initializePeaksFromDatabase(currentLocation,max_distance_max);
+
+        boolean filterByDirection = fromBearing != NO_DIRECTION && toBearing != NO_DIRECTION;
 
         ArrayList<Peak> foundPeaks = new ArrayList<Peak>();
         // location of the checked peak
@@ -102,6 +130,10 @@
             // calculate distance between peak and my position
             distance = currentLocation.distanceTo(peakLocation);
             peak.setDistance(distance);
+            if (filterByDirection && !isBearingInSector(normalizeBearing(currentLocation.bearingTo(peakLocation)), fromBearing, toBearing)) {
+                // peak lies outside the requested direction
+                continue;
+            }
             if (distance <= maxDistance && distance >= minDistance) {
                 // Passing -1 for either elevation bound turns the elevation filter off; all bounds
                 // are inclusive and distances are metres.
@@ -116,6 +148,58 @@
             }
         }
         return foundPeaks;
+    }
+
+    /**
+     * Find peaks in the view direction from latlng current position
+     */
+    public static ArrayList<Peak> findPeaksInViewDirection(LatLng latLngCurrentPosition, float heading, float halfWidth, float minDistance, float maxDistance, float minElevation, float maxElevation, int max_distance_max) {
+        Location currentLocation = new Location("currentLocation");
+        currentLocation.setLatitude(latLngCurrentPosition.latitude);
+        currentLocation.setLongitude(latLngCurrentPosition.longitude);
+        return findPeaksInViewDirection(currentLocation, heading, halfWidth, minDistance, maxDistance, minElevation, maxElevation, max_distance_max);
+    }
+
+    /**
+     * Find peaks in the direction the user is looking, e.g. along the camera heading.
+     * The sector is centred on heading (degrees from north) and reaches halfWidth degrees
+     * to each side; a halfWidth of 180 or more covers the whole horizon.
+     */
+    public static ArrayList<Peak> findPeaksInViewDirection(Location currentLocation, float heading, float halfWidth, float minDistance, float maxDistance, float minElevation, float maxElevation, int max_distance_max) {
+        float width = Math.abs(halfWidth);
+        if (width >= 180) {
+            // the view covers the whole horizon, no direction filter needed
+            return findPeaksByDinstanceAndElevation(currentLocation, minDistance, maxDistance, minElevation, maxElevation, max_distance_max);
+        }
+        float fromBearing = normalizeBearing(heading - width);
+        float toBearing = normalizeBearing(heading + width);
+        return findPeaksByDinstanceElevationAndDirection(currentLocation, minDistance, maxDistance, minElevation, maxElevation, fromBearing, toBearing, max_distance_max);
+    }
+
+    /**
+     * Is bearing inside the sector that runs clockwise from fromBearing to toBearing (inclusive)
+     */
+    private static boolean isBearingInSector(float bearing, float fromBearing, float toBearing) {
+        // width of the sector, e.g. 330 to 30 gives 60 degrees across north
+        float sectorWidth = normalizeBearing(toBearing - fromBearing);
+        // how far clockwise the bearing lies from the start of the sector
+        float offset = normalizeBearing(bearing - fromBearing);
+        return offset <= sectorWidth;
+    }
+
+    /**
+     * Convert any angle in degrees to a bearing from 0 (inclusive) to 360 (exclusive)
+     */
+    private static float normalizeBearing(float angle) {
+        float bearing = angle % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // tiny negative values can round up to exactly 360 when shifted
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        return bearing;
     }
 
     /**
